When the bank option in the account-destroy choice dialog is unavailable because there is no ID card number, its row shows only the explanatory tip in place of the option's own name. Users see a greyed message without knowing which option it belongs to. The row should keep its name, with the tip beneath it in visibly smaller text, still grey and not tappable.

When idCardNo is null or blank, bindContent calls setText on tv_bank_valid with the formatted member_auth_tip message, then disables the view and colours it color_CECED0. Because setText replaces everything the view held, whatever name the layout gave the row is gone at that point. The tip becomes the only text, at the full size of an option label, so it reads like a choice of its own instead of a remark about the bank choice. The cause is simply that one TextView carries two pieces of information and the second overwrites the first.

I want the row to hold both. The view still has its layout text when bindContent reaches this branch, so I can take it from getText and build a two-line text: the name, a line break, then the parsed tip with a RelativeSizeSpan of 0.8 over the tip alone. A separate TextView for the tip would be the other obvious route, but that needs a layout change and a new id, while a span keeps this in the fragment. Concatenating plain strings is not an option either, since it would drop the styling that Html.fromHtml produces; appending the Spanned to a SpannableStringBuilder keeps it.

Take a row named "Bank card" and a tip that parses to "Update your ID". Today the row shows just "Update your ID". With the new lines it shows "Bank card" and, below it, "Update your ID"; the size span runs from 10 to 24, so with a 20sp label the tip draws at 16sp. With a usable card number the branch is not entered, and the row keeps its layout text as it does now. The disabling and the grey colour stay as they are, and the colour applies to both lines because it is set on the view, except where the tip's own markup sets a colour, which is already the case.

One edge case is a layout that gives the row no text. A blank name would put an empty line above a shrunken tip, so in that case I return the tip alone at full size, which is exactly what appears today. Two things still have to be checked against the resources: that the row's height lets a second line show and that it is not limited to one line, and that member_auth_tip does not itself already open with the option's name, since that would then appear twice.

A test should open the dialog with a blank idCardNo and assert that the row's text begins with its layout name, that the tip follows after a line break, that the size span covers only the tip, and that the view is disabled. A second case with a non-blank number should find the text untouched and the view enabled, provided the layout leaves it so.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +56,31 @@
         // getArguments() must be non-null here. A null or blank idCardNo disables the bank option,
         // and a disabled view receives no clicks, so the bank branch of onClick is never reached.
         if (TextHelper.isBlankOrNull(bundle.getString("idCardNo"))) {
-            // The message is the member_auth_tip template with two string resources filled in,
-            // then parsed as HTML so its markup is styled.
-            tv_bank_valid.setText(Html.fromHtml(String.format(getString(R.string.member_auth_tip), getString(R.string.update_id_card), getString(R.string.update_id_card_regions))));
+            // The row keeps the name it has in the layout, with the reason added underneath.
+            tv_bank_valid.setText(buildDisabledBankText(tv_bank_valid.getText()));
             tv_bank_valid.setEnabled(false);
             tv_bank_valid.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_CECED0));
         }
+    }
+
+    /**
+     * Puts the tip on its own line below the option name, in smaller text. Without a name the tip
+     * stands alone at full size.
+     */
+    private CharSequence buildDisabledBankText(CharSequence optionName) {
+        // The message is the member_auth_tip template with two string resources filled in,
+        // then parsed as HTML so its markup is styled.
+        Spanned tip = Html.fromHtml(String.format(getString(R.string.member_auth_tip), getString(R.string.update_id_card), getString(R.string.update_id_card_regions)));
+        if (TextHelper.isBlankOrNull(optionName.toString())) {
+            return tip;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(optionName);
+        text.append("\n");
+        int tipStart = text.length();
+        text.append(tip);
+        // Only the tip shrinks, the option name keeps the size set in the layout.
+        text.setSpan(new RelativeSizeSpan(0.8f), tipStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick({R.id.tv_bank_valid,R.id.tv_credit_valid, R.id.tv_cancel,R.id.btn_cancel})
